The vehicle group rows in the inspection record list show only a report count, so a vehicle with a failed inspection looks the same as one whose reports all passed until the group is expanded. Each group already tracks its worst outcome. The count badge should take the not-pass colour when any report failed and the pass colour when all passed. Groups with no known result should keep the layout's normal colour.

Today `getGroupView` binds plate, model, picture and the report count into `holder.countTv`, then sets the fold arrow. It never reads `groupInfo.result`. `addChild` keeps that field up to date as the worst rank seen. A report code "0" ranks 2, meaning failed. Codes "1" and "2" rank 1, meaning passed. Empty or unknown codes rank 0. The adapter is the only thing that puts a group on screen, and it drops this information. The user has to expand every vehicle to find the failures.

I want the result to show on the count badge that already exists. That needs no new layout resources. It can reuse the colours `setResultTextView` already uses for child rows: `R.color.orange_yellow` for not-pass and `R.color.blue_green` for pass, so group and child rows agree.

I considered calling `setResultTextView` on the badge. It would be wrong here. It works on report codes, not on group ranks. Rank 2 would map to code 2, which shows the pass colour. Rank 0 would map to code 0, which shows "not pass". It also replaces the text, and the badge text has to stay the count. So I add a small switch on the rank right after the count is set.

The tricky part is recycling. Group rows are reused through the holder tag, so a colour set for one vehicle would stay on the next unless every bind sets it again. Rank 0 has to go back to the layout's own colour. I don't want to hard-code that colour, so I read `countTv.getCurrentTextColor()` once when the row is inflated. I store it in a new `defaultCountColor` field on `VehicleGroupReportViewHolder`, and the switch's default branch falls back to it. All three branches then set a colour, and a recycled row never carries over the previous group's. Any other value a caller writes directly into the public `result` field also falls into the default branch. When `getGroup` returns null, the whole block is skipped as before, and the badge keeps its old text and colour, consistent with the other views.

For example, take a vehicle with reports "1", "0", "2". `addChild` leaves result at 2. Today the badge shows "3" in the layout colour. Afterwards it shows "3" in orange_yellow. A vehicle with reports "1" and "2" has result 1, so its badge goes from the default colour to blue_green. A vehicle whose only report has an empty result keeps rank 0 and still shows "1" in the layout colour. The text, arrow handling and child rows do not change. Callers constructing the adapter or calling `setResultTextView` see no API difference.

A test should bind a failed group, a passed group and an unknown group and check each badge colour. It should then rebind a row that first showed the failed group with the unknown group, and check that the colour returns to the captured default instead of staying orange_yellow.

@@ -192,6 +192,9 @@
                 holder.modelName = (TextView) convertView.findViewById(R.id.modelName);
                 holder.vehicleImage = (ImageView) convertView.findViewById(R.id.vehicle_image);
                 holder.countTv = (TextView) convertView.findViewById(R.id.countTv);
+                // Remember the layout's own badge colour so groups without a known result can
+                // return to it after the row is recycled.
+                holder.defaultCountColor = holder.countTv.getCurrentTextColor();
                 holder.doExpand = (ImageView) convertView.findViewById(R.id.forward_iv);
                 holder.plateNumber.setTypeface(null, Typeface.NORMAL);
                 convertView.setBackgroundResource(R.color.white);
@@ -206,6 +209,23 @@
                 holder.modelName.setText(groupInfo.modelName);
                 // The badge shows the group's report count; a vehicle with 3 reports shows "3".
                 holder.countTv.setText(String.format(Locale.getDefault(), "%d", getChildrenCount(groupPosition)));
+                // The badge colour follows the worst result collected by addChild: any failed report
+                // (2) gives the not-pass colour, an all-pass group (1) the pass colour, and only
+                // empty or unknown codes (0) keep the layout colour. Every branch sets a colour, so
+                // a recycled row never keeps the previous group's.
+                int countColor;
+                switch (groupInfo.result) {
+                    case 2:
+                        countColor = ContextCompat.getColor(context, R.color.orange_yellow);
+                        break;
+                    case 1:
+                        countColor = ContextCompat.getColor(context, R.color.blue_green);
+                        break;
+                    default:
+                        countColor = holder.defaultCountColor;
+                        break;
+                }
+                holder.countTv.setTextColor(countColor);
                 DownloadImageResource.showNetworkImage(groupInfo.vehiclePic, context, holder.vehicleImage, R.drawable.forklift_1, 0, false, groupInfo.vehicleId);
             }
             // The arrow is set even when groupInfo is null, so a recycled row always reflects the
@@ -327,6 +347,7 @@
         public ImageView vehicleImage;
         public ImageView doExpand;
         public TextView countTv;
+        public int defaultCountColor;
     }
 
     /**
